When the remote video's aspect ratio changes mid-call, the call screen cannot refit the video correctly. The call keeps the first ratio it measured, and a refit leaves the previously shrunk axis shrunk. After every ratio change the video should fill the view on one axis and shrink only on the other.

showVideo measures the remote ratio once, stores it with model.setScaleXY, and starts a background task that polls getScaleXY(winId) until the value differs. onPostExecute then posts a sticky ScaleChangedEvent and passes the value to FloatWindowManager.setVideoScale. It never writes the new value back to the model. initScale reads model.getScaleXY(), so any refit after the event, for example from the ring screen, still uses the first ratio. initScale also touches only one axis per call: scaleY when the remote is wider than the view, scaleX otherwise. The axis it does not touch keeps whatever an earlier call set, so a view that was letterboxed once stays squeezed vertically even after it switches to pillarboxing.

Take a 1080x1920 view, which gives a screen ratio of about 0.56. The first ratio is 1.78, which is wider, so scaleY becomes about 0.31 and scaleX stays at 1. The remote then turns portrait at 0.5. Today the model still says 1.78, so a refit sets scaleY to 0.31 again and the video stays letterboxed. Even if the model held 0.5, the else branch would set scaleX to about 0.89 and leave scaleY at 0.31, which distorts the image. With the fix, the model holds 0.5 once the task finishes. The refit then sets scaleX to about 0.89 and resets scaleY to 1.

I store the polled value on the model in onPostExecute, before the hasCalls check. The captured model is the same object the screens pass back into initScale, so the stored value follows the published one. Writing it unconditionally does no harm: when no calls remain, nothing reads it. The finally block returns the last value read, so when the ratio never changes the model simply gets its own value again. In initScale I set the other axis to 1 in each branch rather than resetting both axes up front, which avoids a moment where both axes sit at 1 between the two setters.

Equal ratios take the else branch and now end with both axes at exactly 1. A test should run initScale on one view with a ratio above the screen ratio and then one below it, and check that each axis ends at the expected value and the other is back at 1. A second test should check that the model's ratio matches the value the task publishes.

@@ -201,7 +201,8 @@
      * Fits the remote ratio into the view by shrinking one axis, and skips views that are GONE.
      * For a 1080x1920 view the ratio is about 0.56. A remote ratio of 1.78 is wider, so scaleY
      * becomes about 0.56/1.78 ≈ 0.31. A remote ratio of 0.5 is narrower, so scaleX becomes about
-     * 0.5/0.56 ≈ 0.89.
+     * 0.5/0.56 ≈ 0.89. The other axis is set back to 1 each time, so a refit after the ratio
+     * changes does not keep the shrink from an earlier fit.
      */
     public void initScale(InCallModel model, TextureView textureView) {
         if (textureView.getVisibility() == View.GONE) {
@@ -212,8 +213,10 @@
         float screenScaleXY = CollectionUtils.divide(textureView.getWidth(), textureView.getHeight(), 2);
         float ratio = CollectionUtils.divide(screenScaleXY, scaleXY, 2);
         if (scaleXY > screenScaleXY) {
+            textureView.setScaleX(1f);
             textureView.setScaleY(ratio);
         } else {
+            textureView.setScaleY(1f);
             textureView.setScaleX(CollectionUtils.divide(scaleXY, screenScaleXY, 2));
         }
     }
@@ -363,6 +366,9 @@
                 @Override
                 protected void onPostExecute(Float scaleXY) {
                     super.onPostExecute(scaleXY);
+                    // Keeps the stored ratio in step with the published one, so a later
+                    // initScale fits the view to the current remote size.
+                    model.setScaleXY(scaleXY);
                     // Publishes only while calls exist. The event is sticky so the call screen
                     // receives it even if it subscribes later.
                     if (CallManager.getInstance().hasCalls()) {
